The test that sends requests from the page repeats the same send-then-wait steps and polls twice for the same success script. The failure check would only surface as a null pointer. Each page request should yield the script that answered it, and both outcomes should be checked plainly.

Today the page part of `javaMethodsAnswerTheFeaturesCodeAndItsPage` calls `sendFromPage` and then builds the expected script prefix by hand, such as `"onAnswer({\"classname\":"`. For the success case it calls `awaitScript` twice with the same prefix: once to assert that a script arrived and once more to check its text. Each call is a separate polling loop run through `RunApp.call`. The failure case calls `awaitScript` once and calls `contains` on the result directly. If no `onFailure` script ever came, the test would stop with a NullPointerException instead of a clear assertion failure. Both cases spell out the callback name twice: once in the handler setup inside `sendFromPage` and once in the literal prefix.

I want the page helper to do the whole round trip. After `fc.getAdfChannel().send(2, request, handler, false)` it waits for the script that calls the named callback and returns it, building the `({"classname":` prefix from the callback name. The test then keeps each answer in a local, asserts it is not null, and checks its content. This removes the repeated poll and the hand-built prefixes. It also gives the failure path the same not-null check as the success path, which sharpens the test without loosening anything. I considered adding a second helper on top of `sendFromPage`, but the method is private and only used here. Changing its signature and return type is simpler than keeping two near-identical entry points.

`awaitScript` stays as it is, so it still returns the first script containing the prefix or null after its 1000 tries. For the call with `"hi"` and `1`, the helper waits for `onAnswer({"classname":` and returns the script that must contain `'hi off the UI thread'`. For `"too many"`, `1` and `2`, it waits for `onFailure({"classname":` and returns the script that must contain `answer`. These are the same scripts the old lines found. The doc comment on the helper has to say that it now returns the answering script or null.

@@ -41,11 +41,12 @@
     assertTrue(SystemWebView.getScripts().contains("alertMsg(\"Saved\",2);"));
 
     // The page's request travels to the embedded side and its answer comes back into the page's callbacks.
-    sendFromPage("answer", new JSONArray().put("hi").put(1));
-    assertNotNull(awaitScript("onAnswer({\"classname\":"));
-    assertTrue(awaitScript("onAnswer({\"classname\":").contains("'hi off the UI thread'"));
-    sendFromPage("answer", new JSONArray().put("too many").put(1).put(2));
-    assertTrue(awaitScript("onFailure({\"classname\":").contains("answer"));
+    String answer = sendFromPage("answer", new JSONArray().put("hi").put(1), "onAnswer");
+    assertNotNull(answer);
+    assertTrue(answer.contains("'hi off the UI thread'"));
+    String failure = sendFromPage("answer", new JSONArray().put("too many").put(1).put(2), "onFailure");
+    assertNotNull(failure);
+    assertTrue(failure.contains("answer"));
   }
 
   @Test
@@ -75,8 +76,11 @@
     });
   }
 
-  /** Sends a method call of BridgeTargets as the page of feature NOPROXYLITE does, with its two callbacks. */
-  private static void sendFromPage(String method, JSONArray arguments) throws Exception {
+  /**
+   * Sends a method call of BridgeTargets as the page of feature NOPROXYLITE does, with its two callbacks, and
+   * returns the first script that calls the given callback, or null if none comes.
+   */
+  private static String sendFromPage(String method, JSONArray arguments, String callback) throws Exception {
     NativeFeatureContext fc =
       (NativeFeatureContext)FeatureContextManagerFactory.getInstance().getFeatureContext("NOPROXYLITE");
     GenericInvokeRequest request = new GenericInvokeRequest();
@@ -88,6 +92,7 @@
     handler.setErrorCallbacks(new org.json.JSONArray().put("onFailure"));
     handler.setOriginalRequest(request);
     fc.getAdfChannel().send(2, request, handler, false);
+    return awaitScript(callback + "({\"classname\":");
   }
 
   private static String awaitScript(final String start) throws Exception {
